When no minimum title length is known, the title hint of the post form shows the word "null" where the number belongs. A minimum of zero or less gives a title or description hint that states a meaningless requirement. In those cases people should see just the plain hint, so that they are not told something wrong. Hints with a positive minimum must read exactly as today.

Both hints end in a bracketed requirement, and both write it without looking at the number. The title hint interpolates `createPostTitleMinLength` into a string template, and the comment above that line admits that a null value comes out as the text "null". The description hint takes a plain `Int`, so it cannot show "null", but it concatenates whatever it gets, including 0 or a negative number. The cause is the same in both: a missing or empty requirement is formatted as if it were a real one. The post form assigns these strings directly to the hints of its input fields, so the faulty text ends up in front of the person writing the post.

The right fallback is the hint without the brackets. Replacing null with 0 would remove the word "null" but still state a requirement that means nothing, and inventing some other default would claim a limit that nobody has set. Throwing an exception would be far too harsh for a missing number in a hint. Making the title parameter non-null would only push the decision to the callers, and could break one that passes a nullable value today.

Since the two functions build the same shape, I want the rule in one private function, `withMinimumLength`, which takes the base hint and a nullable minimum. Two separate checks could drift apart, and the formatting is already written in two different styles. Each public function then only picks its base hint and hands over the number. Their signatures stay as they are, and the comment about "null" has to go because it would no longer be true.

Suppose the resources give "Title" for the title hint, "minimum" for `community_minimum` and "characters" for `community_character`. With a null minimum the present code returns "Title (minimum null characters)", and the new code returns "Title". With 20 both return "Title (minimum 20 characters)". If the description hint's base text is "Describe your question", a minimum of 0 gives "Describe your question (minimum 0 characters)" now and "Describe your question" afterwards.

The boundary sits between 0 and 1: a minimum of 1 is a real requirement and keeps its brackets, while 0 and anything negative lose them. Tests should pin down null, 0, a negative value, 1 and 20 for the title hint, and the same values except null for the description hint. For the positive values they should compare the whole string, because the spaces and brackets must not move. One thing still has to be checked: if the minimum arrives after the form is first displayed, the form must set the hint again, otherwise it probably keeps the plain text. That is equally true of the "null" text today, so it is no reason to hold this back.

@@ -12,12 +12,9 @@
      * @return The hint for the description field.
      */
     fun getDescriptionHint(context: Context, createPostDescriptionMinLength: Int): String {
-        // With a minimum of 20 the hint reads "<body hint> (<minimum> 20 <character>)", each
-        // bracketed word coming from string resources.
-        return context.resources.getString(StringRes2.community_message_body_hint_v2) +
-            " (" + context.resources.getString(StringRes2.community_minimum) +
-            " " + createPostDescriptionMinLength +
-            " " + context.resources.getString(StringRes2.community_character) + ")"
+        val strDescriptionHint =
+            context.resources.getString(StringRes2.community_message_body_hint_v2)
+        return withMinimumLength(context, strDescriptionHint, createPostDescriptionMinLength)
     }
 
     /**
@@ -73,10 +70,26 @@
         else
             context.resources.getString(StringRes2.community_title_hint_v2)
 
-        val strTitleHintMinimumLength = context.resources.getString(StringRes2.community_minimum)
-        val strTitleHintCharacter = context.resources.getString(StringRes2.community_character)
-        // Same shape as the description hint; a null minimum length is interpolated as the text
-        // "null".
-        return "$strTitleHint ($strTitleHintMinimumLength $createPostTitleMinLength $strTitleHintCharacter)"
+        return withMinimumLength(context, strTitleHint, createPostTitleMinLength)
+    }
+
+    /**
+     * Appends the minimum length requirement to a hint.
+     *
+     * @param context The context.
+     * @param hint The hint to extend.
+     * @param minLength The minimum length, or null if it is not known.
+     * @return The hint with the requirement, or the hint alone if there is no positive minimum.
+     */
+    private fun withMinimumLength(context: Context, hint: String, minLength: Int?): String {
+        // Without a positive minimum there is no requirement to state, so leave the brackets out.
+        if (minLength == null || minLength <= 0) {
+            return hint
+        }
+        val strMinimum = context.resources.getString(StringRes2.community_minimum)
+        val strCharacter = context.resources.getString(StringRes2.community_character)
+        // With a minimum of 20 this reads "<hint> (<minimum> 20 <character>)", where <minimum> and
+        // <character> come from string resources.
+        return "$hint ($strMinimum $minLength $strCharacter)"
     }
 }
